The interstitial manager is shared across the whole app, but it only ever holds one ad. Once that ad is dismissed, or an AdMob ad fails to show, nothing loads a replacement. Every later showAd then closes straight away unless the screen happens to call loadAd again. After a Facebook ad is dismissed, the manager still counts it as ready.

Callers should be able to opt in to having the manager load the next ad by itself once the current one is used up. The option is off by default, so screens that reload on their own keep working unchanged.

The manager keeps one AdMob ad in admobInterstitial and one Facebook ad in facebookInterstitial, with facebookLoaded saying whether the Facebook one is ready. When an AdMob ad is dismissed, the full-screen callback sets admobInterstitial to null and calls onInterstitialClosed. When it fails to show, the callback only sets admobInterstitial to null. After either, showAd finds no AdMob ad and takes the closed path. That is correct for a single ad. The trouble is that nothing ever starts a new load, so the manager stays empty until some screen calls loadAd again.

The Facebook path has the same hole, plus a stale flag. onInterstitialDismissed only calls onInterstitialClosed. facebookLoaded stays true, and showAd checks that flag before AdMob. So a second showAd would call show() on an ad that has already been shown.

The program creates the manager once in LogoApplication and reaches it through LogoApplication.adManager. CreateLogoActivity sets the index to 2, registers its listener and container, and calls loadAd(this). A manager that lives for the whole app but needs each screen to remember to reload is an awkward fit. So the wanted behaviour is an opt-in setting, set through a public setter, that makes the manager start the next load itself whenever an ad is used up.

I want to reuse loadAd rather than call loadAdmobInterstitial directly. loadAd already holds every gate: pro users, a missing config, no network and a missing ads type all end in hide() with no load. A reload that went around loadAd would load ads for pro users or offline. Calling loadAdmobInterstitial(adIndex) directly would also skip storing the activity. loadAd already stores this.activity, and that stored activity is what the reload passes back in. The Facebook fallback builds its ad with it.

The new logic lives in one small package-private method, reloadAfterUse, called from three places: the AdMob dismissal callback, the AdMob failed-to-show callback and the Facebook dismissal callback. The method returns early in three cases: the option is off, no activity has been stored yet, or AllConstants.checkIsActivityValid rejects the stored activity. showAd already uses that last check before showing AdMob. Here it matters because the Facebook fallback would otherwise be built on a dead activity. Before loading, the method clears facebookLoaded. The old Facebook ad cannot be shown again. And if AdMob fails, loadFacebookInterstitial swaps in a new Facebook object, which showAd must not pick until its own onAdLoaded sets the flag. On the AdMob path this clearing changes nothing: showAd only reaches AdMob when facebookLoaded is already false.

Ordering in the dismissal callbacks matters. I call reloadAfterUse after onInterstitialClosed. If the listener finishes the screen in onInterstitialFinished, the validity check should see that, and the reload is skipped instead of binding a Facebook ad to a finishing activity. If the listener calls loadAd with another activity, this.activity now points at that one. The reload then uses it, but it starts a second load on top of the listener's. That is why the option is off by default and why its comment says so. Screens that already reload themselves should leave it off.

loadAd runs inside an ad SDK callback here. Its path reads AppInfoHolder.appInfo.getAdmobAdsId().get(index), which throws for an index missing from the config. onInterstitialClosed already wraps its body in a try and prints the stack trace so exceptions do not run into the SDK. I follow the same pattern around the reload call, in the file's own style.

Take a manager with the option on, adIndex 2 and finishOnDismiss false. The AdMob ad loads, is shown and is dismissed. Today admobInterstitial becomes null, the listener hears onInterstitialSkipped, and the next showAd calls onInterstitialClosed at once, so the listener hears onInterstitialSkipped again with no ad shown. With the change, the same dismissal also calls loadAd(activity), which reaches loadAdmobInterstitial(2). When that load succeeds, admobInterstitial holds the new ad and the next showAd shows it.

A second case: AdMob fails to load, the Facebook fallback loads, and the Facebook ad is shown and dismissed. Today facebookLoaded stays true and the next showAd calls facebookInterstitial.show() on the used ad. With the option on, facebookLoaded becomes false and a new loadAd starts. Until something new loads, showAd takes the closed path, as it does for an empty manager. With the option off, both cases behave exactly as they do now, because reloadAfterUse returns at once.

Some comments need mending to stay true. The class header gains a sentence about the option. The facebookLoaded comment says the flag is true only until the next Facebook error or AdMob load, so it must also name the reload after use. The failed-to-show comment says a later showAd takes the closed path unless a Facebook ad is ready; that now also holds only until a reload finishes. The new field gets a comment stating that it is off by default and why.

No existing name or result changes for callers. getAdmobInterstitial, getFacebookInterstitial, getAdsType, onInterstitialClosed and the setters keep their behaviour. The listener interface is untouched, so the classes that implement InterstitialListener still compile. The only public addition is the setter callers need to turn the option on.

A test alongside the existing no-fill test should pin down a few things. With the option off, a simulated dismissal leaves the manager empty and starts no load. With the option on but loadAd never called, the missing activity stops the reload. A dismissed Facebook ad no longer leaves facebookLoaded true when the option is on. And an AdMob dismissal with the option on goes back through loadAd, so a pro user still gets no reload.

@@ -4,7 +4,9 @@
  * loadAd(activity) ahead of time and showAd(activity) when the ad should appear. showAd either
  * shows a loaded ad or calls onInterstitialClosed at once, and dismissing either network's ad also
  * ends in onInterstitialClosed. Whether the listener then hears onInterstitialFinished or
- * onInterstitialSkipped depends only on finishOnDismiss.
+ * onInterstitialSkipped depends only on finishOnDismiss. With reloadOnDismiss set, a used-up ad
+ * (dismissed, or an AdMob ad that failed to show) is replaced by calling loadAd again with the
+ * last activity, so the next showAd finds a fresh ad without the caller loading it.
  */
 package ads;
 
@@ -46,11 +48,17 @@
     boolean loadFailed;
     int attempts;
     /**
-     * True only between a Facebook onAdLoaded and the next Facebook error or AdMob load; showAd
-     * prefers Facebook while it is true.
+     * True only between a Facebook onAdLoaded and the next Facebook error, AdMob load or reload
+     * after use; showAd prefers Facebook while it is true.
      */
     boolean facebookLoaded;
     int adIndex;
+    /**
+     * When true, a dismissed ad of either network, or an AdMob ad that failed to show, triggers a
+     * fresh loadAd with the activity from the last loadAd call. Off by default, so callers that
+     * reload on their own do not start a second load.
+     */
+    boolean reloadOnDismiss;
 
     /**
      * Loads through the application instance rather than the activity; the index must exist in the
@@ -75,13 +83,17 @@
                         // time.
                         ads.InterstitialAdManager.this.admobInterstitial = null;
                         ads.InterstitialAdManager.this.onInterstitialClosed();
+                        // Runs after the listener so a listener that finishes the activity is
+                        // seen by the validity check in reloadAfterUse.
+                        ads.InterstitialAdManager.this.reloadAfterUse();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // The ad that could not be shown is dropped; a later showAd then takes the
-                        // closed path unless a Facebook ad is ready.
+                        // closed path unless a Facebook ad is ready or a reload has finished.
                         ads.InterstitialAdManager.this.admobInterstitial = null;
+                        ads.InterstitialAdManager.this.reloadAfterUse();
                     }
 
                     @Override
@@ -124,6 +136,33 @@
         this.finishOnDismiss = finish;
     }
 
+    public void setReloadOnDismiss(boolean reload) {
+        this.reloadOnDismiss = reload;
+    }
+
+    /**
+     * Starts the next load once an ad is used up. Skipped when the option is off, when loadAd has
+     * never stored an activity, or when that activity is no longer valid, since the Facebook
+     * fallback builds its ad with it. The old Facebook ad cannot be shown again, so facebookLoaded
+     * is cleared first; otherwise showAd could pick the replacement Facebook ad before it loads.
+     */
+    void reloadAfterUse() {
+        if (!this.reloadOnDismiss || this.activity == null) {
+            return;
+        }
+        if (!AllConstants.checkIsActivityValid(this.activity)) {
+            return;
+        }
+        this.facebookLoaded = false;
+        // Exceptions are caught for the same reason as in onInterstitialClosed: this runs inside
+        // an ad SDK callback.
+        try {
+            loadAd(this.activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Replaces any previous Facebook ad; facebookLoaded turns true on load and false on error, and
      * dismissal reports through onInterstitialClosed just as the AdMob path does.
@@ -148,6 +187,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 InterstitialAdManager.this.onInterstitialClosed();
+                InterstitialAdManager.this.reloadAfterUse();
             }
 
             @Override
@@ -163,7 +203,7 @@
 
     /**
      * Pro users, a missing config, no network or no ads type all hide the container and load
-     * nothing.
+     * nothing. Reloads after use go through this method too, so the same checks apply to them.
      */
     public void loadAd(Activity context) {
         this.activity = context;
